The authentication logger only records a start, a success or a failure. When a user backs out of the OAuth2 screen or starts over, the start event is left with no end. Funnels built on these events then count abandoned attempts as still in progress. The "canceled" status already exists in the success event builder, but nothing logs it. I want two things. Callers should be able to log a cancellation explicitly. And a start that is followed by a new start, with no end in between, should be closed as canceled, with the time that passed since it began.

Today the logger exposes three entry points. authenticationDidStart logs "authentication_start" through buildDetailsDefaults with mask 48, which drops both the status and the duration. authenticationDidEnd logs "authentication_end" with status "success" by handing AuthenticationSuccessEvent index 1 to putAttributesFrom. authenticationDidEndWithFailure hands an InfoItemLambda to error. Each call is independent: the singleton keeps no state between them, so it cannot know whether a start was ever followed by an end.

The gap shows up in the comment inside authenticationDidEnd. Index 0 of AuthenticationSuccessEvent builds the same details with status "canceled", but no method in this class ever passes 0. The status value exists and the builder exists, yet analytics never receives a cancel. From the analytics side, a user who opens sign-in and closes it looks the same as a user whose attempt is still running.

There are two halves to fix. The first is an explicit cancel: a public method with the same shape as authenticationDidEnd, taking journey, mode and durationMs. It logs at info level, because a user dismissing the flow is not an error. For the details it reuses new AuthenticationSuccessEvent(journey, mode, durationMs, 0), called exactly as authenticationDidEnd already calls it with 1. That gives an "authentication_end" payload with status "canceled", the duration in whole seconds and no failure reason. It is the same wire shape the success event has, so nothing downstream needs to learn a new key.

The second half is implicit closing. Callers will not always reach a cancel call. A process can go to the background, a view model can be rebuilt, a retry button can simply call start again. The one moment the logger is sure an earlier attempt is over is when a new one starts. So the instance remembers the attempt that has started and not ended: a flag, its journey, its mode, and a System.nanoTime stamp. On the next start, if an attempt is still pending, it is logged as canceled first. Its duration is the nanoseconds since its start divided by 1000000, which gives milliseconds, the unit the existing methods take.

I considered making the caller pass the previous journey and mode to start, or adding a mask bit to buildDetailsDefaults for a cancel variant. Both push bookkeeping onto the view model that only this class can do reliably, and a new mask bit would change the contract AuthenticationSuccessEvent relies on. Keeping the state on the shared singleton fits better, because every caller already goes through AuthenticationAnalytics.instance. I also rule out logging the abandoned attempt from a finalizer or timer. That would fire at an arbitrary time and could report a duration that includes time the app spent suspended.

Every end path has to forget the pending attempt, or the next start would log a cancel for an attempt that actually succeeded or failed. So authenticationDidEnd, authenticationDidEndWithFailure and the new cancel method all clear the pending state first. The explicit cancel clears it and then logs with the duration the caller gives. It does not use the measured one, so it behaves like its two siblings, where the caller owns the timing. A cancel that arrives with nothing pending still logs, just as an end without a start does today.

The state is guarded by the instance's monitor. The view model probably calls these methods from one thread, but the instance is a process-wide static, and I do not want a torn read of journey and mode. Setting and clearing the state are small synchronized methods. The implicit cancel checks the flag, copies the other three values and clears the state inside synchronized (this), then calls info outside the lock. That way the logger's own work never runs while the lock is held. Calling the clearing method from inside that block is safe because Java monitors are reentrant.

The start method now does three things in order: close any pending attempt, log its own start, and record itself as pending. Closing the pending attempt before the info call keeps the cancel for the previous attempt ahead of the new start in the log order. The start event itself is unchanged. It still uses mask 48 and the lazy supplier, so its payload has logCode, journey, mode and variation and no status or duration, as before.

Here is a concrete run. A user taps sign up with some journey, then taps it again 2.5 s later without any end call. Today that produces two "Authentication did start" entries and nothing else. With the change it produces a start, then "Authentication did end with cancel" with logCode "authentication_end", mode "signup", variation "oauth2", authenticationStatus "canceled" and duration 2, then the second start. The duration is 2 because buildDetails truncates 2500 ms by integer division. If the second attempt then succeeds after 4000 ms, authenticationDidEnd clears the pending state and logs success with duration 4. A third start later finds nothing pending and logs no cancel.

The second example is an explicit call, authenticationDidCancel(journey, LOG_IN, 999). It logs status "canceled", mode "signin" and duration 0, since 999 / 1000 is 0. A start made after it emits no extra cancel, because the explicit call already cleared the pending attempt.

There are edge cases. If start was called with a null mode, the pending cancel carries that null mode. Its supplier then fails in buildDetails' switch when the logger asks for details, exactly as the start's own supplier already does for null. I leave that behaviour alone rather than guarding it here. A null journey is fine: it is put as null, and the key is left out, as the buildDetails comment says. System.nanoTime is monotonic, so a clock change during the flow cannot yield a negative duration.

Comments have to follow the change. The header comment describing what the class logs gains a sentence about remembering the open attempt. The start method's javadoc says it closes an earlier open attempt. The comment in authenticationDidEnd that says index 0 "would" log "canceled" now points at the method that does.

A caller will notice two things. There is a new public method, authenticationDidCancel. And a repeated start without an end now produces an extra info entry, "Authentication did end with cancel", before the start. The existing calls from the view model compile unchanged and log the same payloads for start, success and failure.

A test should pin down four things. Two starts in a row yield exactly one cancel, between them, with status "canceled" and the mode of the first start. A start followed by an end and then another start yields no cancel. Failure clears the pending attempt the same way. And an explicit cancel reports the caller's duration truncated to seconds, while an implicit one reports the measured interval.

@@ -5,6 +5,8 @@
  * journey value, a mode string (signup or signin), the fixed variation oauth2, an optional failure
  * reason, a status and a duration in whole seconds. buildDetailsDefaults clears the status or the
  * duration by bit mask and then calls buildDetails, which the event classes also call directly.
+ * The logger also remembers the authentication that has started and not yet ended. A new start
+ * logs that earlier one as canceled, so every start is followed by an end in the analytics.
  */
 package app.authentication;
 
@@ -30,6 +32,13 @@
      * AuthenticationSuccessEvent.
      */
     public static final AuthenticationAnalytics instance = new AuthenticationAnalytics(new LogIdentifier("🔑 Authentication", "com.example.features.authentication"), false, null, 6);
+
+    // The authentication that has started and not yet ended; the other fields only mean something
+    // while hasPending is true. Guarded by this.
+    private boolean hasPending;
+    private FlowOrigin pendingJourney;
+    private AuthMode pendingMode;
+    private long pendingStartNanos;
 
     /**
      * A null journey, reason, status or duration is put as null, and org.json then leaves that key
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Logs the start of an authentication; mask 48 drops the status and the duration.
+     * Logs the start of an authentication; mask 48 drops the status and the duration. An earlier
+     * authentication that never ended is first logged as canceled, with the time since its start.
      */
     public final void authenticationDidStart(FlowOrigin journey, AuthMode mode) {
+        cancelPending();
         info("Authentication did start", null,
                 (Function1<LogParameters, Unit>) parameters -> {
                     // The details are built inside a supplier handed to putAttributesFrom, not
@@ -100,16 +111,18 @@
                     parameters.putAttributesFrom(() -> buildDetailsDefaults(instance, "authentication_start", journey, mode, null, null, 48));
                     return Unit.INSTANCE;
                 });
+        rememberPending(journey, mode);
     }
 
     /**
      * Logs a successful end with its duration (AuthenticationSuccessEvent 1 builds the details).
      */
     public final void authenticationDidEnd(FlowOrigin journey, AuthMode mode, long durationMs) {
+        takePending();
         info("Authentication did end with success", null,
                 (Function1<LogParameters, Unit>) parameters -> {
                     // Index 1 takes the default branch of AuthenticationSuccessEvent, which sets
-                    // the status "success"; index 0 would log "canceled".
+                    // the status "success"; index 0 logs "canceled", as logCanceled does.
                     parameters.putAttributesFrom(new AuthenticationSuccessEvent(journey, mode, durationMs, 1));
                     return Unit.INSTANCE;
                 });
@@ -119,8 +132,59 @@
      * Logs a failed end with its reason and duration (InfoItemLambda puts the failure details).
      */
     public final void authenticationDidEndWithFailure(FlowOrigin journey, AuthMode mode, String failureReason, long durationMs) {
+        takePending();
         error("Authentication did end with failure", null,
                 new InfoItemLambda(journey, mode, failureReason, durationMs));
+    }
+
+    /**
+     * Logs an authentication that the user abandoned, with the time it took until then. The
+     * details are those of a successful end with the status "canceled".
+     */
+    public final void authenticationDidCancel(FlowOrigin journey, AuthMode mode, long durationMs) {
+        takePending();
+        logCanceled(journey, mode, durationMs);
+    }
+
+    private void logCanceled(FlowOrigin journey, AuthMode mode, long durationMs) {
+        info("Authentication did end with cancel", null,
+                (Function1<LogParameters, Unit>) parameters -> {
+                    // Index 0 of AuthenticationSuccessEvent sets the status "canceled".
+                    parameters.putAttributesFrom(new AuthenticationSuccessEvent(journey, mode, durationMs, 0));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private synchronized void rememberPending(FlowOrigin journey, AuthMode mode) {
+        hasPending = true;
+        pendingJourney = journey;
+        pendingMode = mode;
+        pendingStartNanos = System.nanoTime();
+    }
+
+    // Forgets the pending authentication, if any, without logging it.
+    private synchronized void takePending() {
+        hasPending = false;
+        pendingJourney = null;
+        pendingMode = null;
+    }
+
+    // Logs the pending authentication, if any, as canceled. The state is read and cleared under
+    // the lock and logged outside it.
+    private void cancelPending() {
+        FlowOrigin journey;
+        AuthMode mode;
+        long startNanos;
+        synchronized (this) {
+            if (!hasPending) {
+                return;
+            }
+            journey = pendingJourney;
+            mode = pendingMode;
+            startNanos = pendingStartNanos;
+            takePending();
+        }
+        logCanceled(journey, mode, (System.nanoTime() - startNanos) / 1000000);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
